Copying a large media file is all or nothing for the caller. Once a file or stream copy starts, nobody learns how far it has got, and nobody can call it off when the user leaves the screen.

Let callers who want it follow a copy as it runs, with bytes done and the expected total where known, and stop it midway. A stopped copy must count as not copied. For file copies it must leave nothing at the destination, even if an older file stood there. Existing calls to copy files or streams keep working exactly as they do now.

The file copy today takes two paths, opens both ends, and loops over blocks of 8192 bytes until the source is used up. It then answers true, or false if an IOException comes up. The stream copy does the same between two open streams and answers nothing at all. In both, the loop is closed to the outside: the count of bytes done is never kept, and no condition other than the end of the input or an exception can end it.

For a small file this hardly matters. But the program copies a picked video to a temporary path and a selected resource to an output path, and those can be large. A screen that waits on such a copy can probably show only an endless spinner, and if the user backs out, the copy runs on to its last byte. That wastes time and storage writes on a result nobody wants.

What is needed is one hook inside the loop that serves both wishes. I want a small listener interface with a single method that receives the bytes copied so far and the total, and whose boolean answer says whether to go on. Progress and stopping belong together, because the moment after a block is written is both the natural time to report and the natural time to ask. Two separate hooks would mean two parameters to carry through each method for little gain.

I considered relying on thread interruption for stopping. The loop never looks at the interrupt flag, and making it do so would change the outcome for existing callers whose thread happens to be interrupted for another reason. An explicit answer from a listener touches only those who pass one, so the present two-argument calls cannot be affected by it.

The two loops are nearly the same, so I would not put the hook in twice. The stream copy is the right home for it, and the file copy can call it. The conditions differ slightly: the file loop runs while the read gives more than 0, the stream loop while it does not give -1. With a buffer of 8192 bytes a file input stream gives either a positive count or -1, so both conditions end at the same point. The extra flush on a plain file output stream does nothing, so sharing is safe.

The existing signatures have to stay, including the void return of the two-argument stream copy. Each of them becomes a short call into the longer form with a null listener. The short alias for copying, which takes from and to, gets the same extended form, so that code written against that name need not switch to the other one to follow a copy.

The total needs some care. For a file copy it is the length of the source, taken before the streams are opened. For a stream there may be no such number, so the caller passes what it knows, and UNKNOWN_LENGTH, which is -1, stands for not knowing. The loop never uses the total to decide when to end; it only hands it on. A source that grows while it is being copied can therefore show more bytes done than the total, but the copy itself still runs to the real end.

Take a source of 20000 bytes. Today the loop writes blocks of 8192, 8192 and 3616 bytes and the caller hears only true at the end. With a listener that always returns true, assuming full blocks are read, it is called with 8192, 16384 and 20000, each time against a total of 20000, and the result is again true with the same bytes at the destination. With no listener the same blocks are written and nothing else happens.

Now let that listener return false on its second call. The loop ends with 16384 bytes written, the stream copy answers false, and the file copy then deletes the destination and answers false as well. Leaving the 16384 bytes in place would be a trap: a later check that asks only whether a non-empty file stands there would take the fragment for a finished copy. The deletion has to come after the try block, once both streams are closed, since not every file system lets an open file be removed.

An older file at the destination is lost in that case. Opening the output truncates it before the first block, just as it does now, so there is nothing left to restore by the time the listener is first asked. Ordinary failures are a different matter. When the source is missing, the input fails to open before the output is touched, and deleting then would destroy a good older file. So only a stop removes the destination; an IOException gives false and leaves things as they are today.

Two smaller edges remain. An empty source never enters the loop, so the listener is not called, the result is true, and nobody is tempted to divide by a total of 0. A false returned for the very last block still counts as a stop, even though every byte is written, because a caller who says stop should find one outcome whatever the timing. The listener runs on the copying thread after every block, so its comment should ask it to be quick and leave it to the caller to move to the main thread.

A test should pin the sequence of counts and the total for a file of several blocks, and check that the copied bytes equal the source. It should stop a copy midway and assert both the false result and the absent destination, including when an older file was there. It should also confirm that a missing source with a listener leaves an existing destination alone, that a stopped stream copy keeps what it had written and leaves both streams open, and that the forms without a listener give the same results as before.

@@ -11,6 +11,23 @@
  * Writes bitmaps and files to storage.
  */
 public class BitmapFileWriter {
+
+    /**
+     * The total handed to a CopyListener when the length of the source is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Follows a copy while it runs, on the thread that does the copying.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each block written, so it should return quickly: copied bytes are done out of
+         * total (UNKNOWN_LENGTH when not known). Return false to stop the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Compresses the bitmap into path (its folder made when missing); true once the file is written.
@@ -56,21 +73,32 @@
      * Copies the file at src to dst (its folder made when missing); true once copied.
      */
     public static boolean copyFile(String src, String dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies the file at src to dst (its folder made when missing) while listener (may be null) follows;
+     * true once copied. When the listener stops the copy, dst is deleted and the result is false, even
+     * if the stop comes with the last block.
+     */
+    public static boolean copyFile(String src, String dst, CopyListener listener) {
         File to = new File(dst);
         File dir = to.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        long total = new File(src).length();
+        boolean done;
         try (java.io.InputStream in = new java.io.FileInputStream(src); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+            done = copyStream(in, out, total, listener);
         } catch (IOException e) {
             return false;
         }
+        if (!done) {
+            // stopped by the listener: a partial file must not pass for a copy
+            to.delete();
+        }
+        return done;
     }
 
     public static boolean deleteFile(String path) {
@@ -94,13 +122,32 @@
         return copyFile(from, to);
     }
 
+    public static boolean copy(String from, String to, CopyListener listener) {
+        return copyFile(from, to, listener);
+    }
+
     public static void copyStream(java.io.InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Copies in to out until in ends or listener (may be null) stops it; true unless stopped. total is
+     * only handed on to the listener. Neither stream is closed, and what was written before a stop
+     * stays in out.
+     */
+    public static boolean copyStream(java.io.InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        boolean stopped = false;
         int n;
-        while ((n = in.read(buffer)) != -1) {
+        while (!stopped && (n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            copied += n;
+            stopped = listener != null && !listener.onProgress(copied, total);
         }
         out.flush();
+        return !stopped;
     }
 
     /**
